Paging in the gallery model loses track of which response belongs to which request. If the keyword changes while a page is still loading, paging for the new keyword is refused until the old answer arrives, and that answer then lands in the new list. Answers for an abandoned keyword should be dropped without reaching the listener, and the new keyword should load at once. A keyword passed straight to `reqGalleryData` should become the current one. Such direct requests must not unblock paging or shift its position for another page. A listener that retries after a failure should get the failed page.

The model keeps one page position, one result list and one busy flag, and every response callback acts on all three as if it were the only request in existence. `onResult` clears `isReq`, hands the response to `handlerGalleryResult`, tells the listener and then adjusts `index`. Nowhere does it ask whether the request it answers still matters. That is the common cause of several faults, so I want to treat them together and not patch each symptom.

The plainest case is a keyword change during loading. Say the keyword is "sofa", `index` is 4 and page 4 is on its way. `setKeyWord("bed")` sets `index` to 0 and empties the list, but `isReq` is still true, so an immediate `reqNextPage` does nothing at all. Then page 4 of "sofa" arrives and goes through `handlerGalleryResult`. The gallery subclasses add parsed entities with `setData`, cleaning the list only for page 1, so the sofa pictures are appended to the list that now belongs to "bed", and the listener receives it as page 4.

The return code can make this worse. If that late answer yields 3, the present code sees `index` at 0 and raises it to 1. The next `reqNextPage` then asks for page 2 of "bed", and page 1 is never fetched. With the new lines the late answer is discarded before anything reads it: `index` stays 0 after the change, the busy flag has already been freed, and the first `reqNextPage` asks for page 1 of "bed" straight away.

To recognise a late answer I give the model a counter, `session`, that goes up on each keyword change, and let each request remember the value it was sent under. Comparing keywords looks simpler, but it fails when the user goes from "sofa" to "bed" and back to "sofa": the old request carries a matching keyword, yet its page 4 does not belong in a list that has just been emptied. A counter tells the two apart. Cancelling the call would be another way, but nothing in the call to `callSignService` gives me a handle to cancel with.

The second fault is in `reqGalleryData` itself. When it is given a key other than the current keyword it sets the page to 1 and empties the list, but it never records the key. After `reqGalleryData("bed", 1, 20)` on a "sofa" model, `reqNextPage` passes `getKeyWord()`, still "sofa", with `index` 2, so page 2 of sofa follows page 1 of bed. A second direct call for page 2 of "bed" is also seen as a new key and sent back to page 1. List and position already move to the new key, so the keyword should move with them.

Both routes therefore go through one private step, `switchKeyWord`, which records the keyword, moves the counter on and frees the guard if a sent request holds it. I leave the page number and the emptying of the list in the two callers, because they differ on the first: `setKeyWord` goes to 0 so that the next request is page 1, while `reqGalleryData` is already sending page 1. A null key keeps its present meaning: `trim` reads it as "all", it never equals the current keyword, and the request restarts at page 1 as it does now.

The third fault concerns requests under the same keyword. A direct `reqGalleryData` call does not take `isReq`, but its response clears the flag anyway. Suppose `index` is 4 with page 4 loading through `reqNextPage`, and somebody asks directly for page 1, which fails. Today the flag is cleared and `index` drops to 3, so another `reqNextPage` sends page 4 a second time while the first is still out. If both succeed, the same pictures are likely to be in the list twice.

So the guard needs an owner. `reqNextPage` and `reqReLoad` take the flag and call `reqGalleryData`, and the first request created while the flag is taken but unowned becomes its owner. Only the owner's response, or a keyword change, releases it. I considered a private send method with an extra argument, but `reqGalleryData` is public and a subclass may override it, so paging should go on passing through it. The ownerless rule also suits a subclass that sets the protected `isReq` itself before calling in, since its request then owns the flag and frees it as before.

Rolling back needs the same care. On codes 2 and 5 the position steps back only if `index` still equals the page that failed. In the example above, the failed page 1 leaves `index` at 4. A failed page 4 takes it to 3, and a failed first page of a new key takes 1 to 0, exactly as today. The other codes keep their rule: 1 changes nothing, and anything else raises a position of 0 or less to 1.

The last fault is one of order. The flag is cleared before the listener runs precisely so that the listener can start a request, but `index` is corrected only after it returns. If page 4 fails and the listener calls `reqReLoad` on the spot, `index` goes from 4 to 5, page 5 is requested, and only then does the rollback bring it to 4. Page 4 is skipped. Settling the position first gives 3, then the retry moves it to 4 and asks for page 4. The listener's own arguments do not change, since the page it receives comes from the request and not from `index`.

`reqNextPage` and `reqReLoad` have the same body, and both must now take the guard in the same way, so I put that in one private method. `compareAndSet` replaces the separate read and write, and any leftover owner is forgotten at that point, so an older request cannot release a guard newly taken. The new counter and owner are plain fields; the result list is a plain `ArrayList`, so I assume callbacks and callers share a thread, which still has to be checked against the service layer.

One consequence deserves attention: the listener hears nothing about an abandoned request. A screen that changes the keyword and then asks for a page gets its answer from the new request, sooner than today. A screen that only changes the keyword and waits for the old callback to hide a loading indicator would wait in vain. That is probably not how the model is used, but I write it down at `setModelDataResultListener` so that the contract is clear.

Tests should hold responses back and deliver them by hand. One should change the keyword with a page out, check that the new page 1 goes out at once, then deliver the old answer and find list, position and listener untouched, including the case of returning to the first keyword. Others should cover a direct request finishing during paging, with `isReq` still true and `index` unmoved, a failed page retried from inside the listener, and a direct request with a new key followed by `reqNextPage`, which should ask for page 2 of that key.

@@ -2,7 +2,8 @@
  * Shared base for paged gallery searches: it keeps the current keyword, the page index and one
  * growing result list, and posts each page request to the "bi/search" service. reqNextPage and
  * reqReLoad move index forward and call reqGalleryData. The isReq flag guards them so only one
- * runs until the response callback clears it. Subclasses add their own request fields through
+ * runs until its own response, or a change of keyword, clears it. A response that arrives after the
+ * keyword has changed is dropped. Subclasses add their own request fields through
  * getReqParm and parse each response into data through handlerGalleryResult. That method's return
  * code decides whether index is rolled back, and the listener receives the shared list, the page
  * asked for, the page size, the type and that code.
@@ -37,10 +38,34 @@
     protected String keyWork = null;     //当前关键词
     protected List<T> data = new ArrayList<>(70);
     /**
-     * Set by reqNextPage and reqReLoad before a request and cleared in the response callback; a
-     * direct reqGalleryData call does not set it.
+     * Set by reqNextPage and reqReLoad before a request and cleared by the response to that same
+     * request or by a change of keyword; a direct reqGalleryData call neither sets nor clears it.
      */
     protected AtomicBoolean isReq = new AtomicBoolean(false);
+    /**
+     * The request that isReq was set for, or null while none has been sent for it.
+     */
+    private PageRequest guardOwner = null;
+    /**
+     * Goes up with every change of keyword. A counter and not the keyword itself, because going
+     * from "sofa" to "bed" and back must still drop the first "sofa" request.
+     */
+    private int session = 0;
+
+    /**
+     * What a response needs to know about the request it answers.
+     */
+    private static class PageRequest
+    {
+        final int session;
+        final int page;
+
+        PageRequest(int session, int page)
+        {
+            this.session = session;
+            this.page = page;
+        }
+    }
 
     public void setKeyWord(String keyWord)
     {
@@ -49,7 +74,7 @@
         // fetches page 1 of "bed".
         if (!(TextUtils.equals(trim(keyWord), trim(keyWork))))
         {
-            keyWork = keyWord;
+            switchKeyWord(keyWord);
             index = 0;
             setData(null, true);
         }
@@ -60,6 +85,23 @@
         return trim(keyWork);
     }
 
+    /**
+     * Makes keyWord the current keyword and abandons every request still out for the old one. The
+     * caller sets index and empties the list.
+     */
+    private void switchKeyWord(String keyWord)
+    {
+        keyWork = keyWord;
+        session++;
+        // A guard without an owner was taken for a request that is just about to be sent, so it
+        // stays taken.
+        if (guardOwner != null)
+        {
+            guardOwner = null;
+            isReq.set(false);
+        }
+    }
+
     private String trim(String keyWork)
     {
         return TextUtils.isEmpty(keyWork) ? "all" : keyWork;
@@ -84,6 +126,8 @@
 
     /**
      * 解析数据
+     * <p>
+     * Called only for a response whose keyword has not been changed since the request was sent.
      *
      * @param qOpenResult
      * @param index       正在请求的页码索引
@@ -100,10 +144,11 @@
      */
     public void reqGalleryData(String key, int index, int pagesize)
     {
-        // A key that differs from the current keyword restarts at page 1 with an empty list,
-        // replacing the index passed in.
+        // A key that differs from the current keyword becomes the current one and restarts at
+        // page 1 with an empty list, replacing the index passed in.
         if (!TextUtils.equals(getKeyWord(), key))
         {
+            switchKeyWord(key);
             index = 1;
             setIndex(index);
             setData(null, true);
@@ -124,53 +169,78 @@
         }
         map.putAll(m);
 
-        // Copy for the anonymous callback, since the index parameter may have been reassigned
-        // above.
-        final int finalIndex = index;
+        final PageRequest request = new PageRequest(session, index);
+        // A guard that is taken but has no owner yet was taken for this request.
+        if (isReq.get() && guardOwner == null)
+        {
+            guardOwner = request;
+        }
         QPIManager.callSignService(null, "bi/search", map == null ? "{}" : JSON.toJSONString(map), new ApiResultListener<JSONObject>() {
             @Override
             public void onResult(QOpenResult<JSONObject> qOpenResult)
             {
-                // Cleared before the listener runs, so the listener itself can start the next
-                // request.
-                isReq.set(false);
-                int resultState;//返回结果状态
-                if (!qOpenResult.success() || TextUtils.isEmpty(qOpenResult.rawResponse))
-                {
-                    resultState = 2;
-                }
-                else
-                {
-                    resultState = handlerGalleryResult(qOpenResult, finalIndex);
-                }
-
-                if (listener != null)
-                {
-                    listener.modelDataResult(getData(), finalIndex, getPageSize(), getType(), resultState);
-                }
-
-                // Example: reqNextPage moves index from 3 to 4; if page 4 returns 2, index falls
-                // back to 3, and reqReLoad then asks for page 4 again.
-                if (resultState != 1)
-                {
-                    if (resultState == 2 || resultState == 5)     //请求页码需要恢复
-                    {
-                        if (AbsGalleryModel.this.index > 0)
-                        {
-                            AbsGalleryModel.this.index--;
-                        }
-                    }
-                    // Any state other than 1, 2 and 5 leaves index at 1 or more.
-                    else if (AbsGalleryModel.this.index <= 0)
-                    {
-                        AbsGalleryModel.this.index = 1;
-                    }
-                }
+                handlePageResponse(request, qOpenResult);
             }
         }, JSONObject.class, false);
     }
 
     /**
+     * Takes in one response. The guard and index are both settled before the listener runs, so the
+     * listener itself can start the next request or retry a failed one.
+     */
+    private void handlePageResponse(PageRequest request, QOpenResult<JSONObject> qOpenResult)
+    {
+        // The keyword has changed since: list, index and guard now belong to other requests.
+        if (request.session != session)
+        {
+            return;
+        }
+
+        if (guardOwner == request)
+        {
+            guardOwner = null;
+            isReq.set(false);
+        }
+
+        int resultState;//返回结果状态
+        if (!qOpenResult.success() || TextUtils.isEmpty(qOpenResult.rawResponse))
+        {
+            resultState = 2;
+        }
+        else
+        {
+            resultState = handlerGalleryResult(qOpenResult, request.page);
+        }
+        settleIndex(request, resultState);
+
+        if (listener != null)
+        {
+            listener.modelDataResult(getData(), request.page, getPageSize(), getType(), resultState);
+        }
+    }
+
+    /**
+     * Example: reqNextPage moves index from 3 to 4; if page 4 returns 2, index falls back to 3, and
+     * reqReLoad then asks for page 4 again. A failed page other than the one index stands at leaves
+     * index alone.
+     */
+    private void settleIndex(PageRequest request, int resultState)
+    {
+        if (resultState == 2 || resultState == 5)     //请求页码需要恢复
+        {
+            if (index > 0 && index == request.page)
+            {
+                index--;
+            }
+        }
+        // Any state other than 1, 2 and 5 leaves index at 1 or more.
+        else if (resultState != 1 && index <= 0)
+        {
+            index = 1;
+        }
+    }
+
+    /**
      * Clearing happens first, so setData(null, true) only empties the list; a null or empty list
      * never adds anything.
      */
@@ -182,9 +252,18 @@
 
     public void reqNextPage()
     {
-        if (!isReq.get())
-        {
-            isReq.set(true);
+        reqFollowingPage();
+    }
+
+    /**
+     * Takes the guard and asks for the page after index; does nothing while the guard is taken.
+     */
+    private void reqFollowingPage()
+    {
+        if (isReq.compareAndSet(false, true))
+        {
+            // Left without an owner here, so that reqGalleryData hands it to the new request.
+            guardOwner = null;
             index++;
             reqGalleryData(getKeyWord(), index, getPageSize());
         }
@@ -231,6 +310,10 @@
         return iCollectModle;
     }
 
+    /**
+     * The listener hears only about requests for the current keyword; one abandoned by a change of
+     * keyword ends without a call.
+     */
     @Override
     public void setModelDataResultListener(IGalleryModel.ModelDataResultListener listener)
     {
@@ -240,13 +323,8 @@
     @Override
     public void reqReLoad()
     {
-        if (!isReq.get())
-        {
-            isReq.set(true);
-            // The page after index: a failed request rolled index back by one.
-            index++;
-            reqGalleryData(getKeyWord(), index, getPageSize());
-        }
+        // The page after index: a failed request rolled index back by one.
+        reqFollowingPage();
     }
 
     public AbsGalleryModel setIndex(int index)
